A list of SIP info filters can be stored, turned into an array and printed, but it cannot say what separates it from an earlier list. Whoever saves a changed profile can only compare two long texts and learn that something differs, not which filters went or came. We want to compare a list with an earlier one and get the removed and the added filters, in order, also while a list is still being edited. Repeated filters must be counted, a moved filter should show as removed and added, and the result should print readably. Storing and restoring stay as they are.

The list class has a handful of ways to look at its content. It has store(), which appends one sub-store per element in list order, toArray(), and toString(), which is simply the text of store(). Each of these describes one list as a whole. None of them relates one list to another, so the question of which filters changed between two versions has no answer here.

What a caller can do today is compare the two texts. Suppose an earlier list holds filters A, B and C and a later one holds A, C and D. The two toString() results differ, and that is all the comparison tells. With the new method, later.differenceFrom(earlier) gives a removed part holding B and an added part holding D, while A and C appear in neither.

This matters because the filters are part of a larger set of options. AnfeIpcxTelfwFlowOptions restores such a list from a store and hands it out through getNotifySipInfoFilters. Code that replaces one set of options with another probably wants to tell a user or a log what is about to change, and it should not have to pick the lists apart itself.

The first decision is when two filters count as the same. I could call equals on the elements, but that rests on how the filter class defines it, which would have to be checked. The stored form is already what this class works with: store() calls element.store() for every entry, and toString() turns a store into text. So I compare the text of each entry's own store. Two entries that would be saved alike are then the same entry, which is the meaning a reader of a saved profile expects.

That choice has one dependency: equal content has to give equal text. toString() on the list only makes sense if the store prints its content, so this is probably the case, but the order in which a filter writes its fields still deserves a check. If the same filter could print its fields in varying order, it would wrongly show up as removed and added. I keep the conversion in one small private method, storedTexts(), so there is a single place to adjust.

The second decision is how to treat order. The header comment says that a store is read back in the same order, and filters in a list are plausibly evaluated in order. A comparison that treats the lists as sets would call A, B and B, A identical and hide a real change. It would also lose repeated entries: A, A against A would look the same, although the stored arrays have different lengths.

Counting entries instead of using sets fixes the repeats but not the moves. I could add a separate flag for a changed order, but with repeats it becomes unclear which occurrence was kept, and the flag can be wrong. For A, B, A against B, A, keeping the first A suggests a reordering, when dropping that first A explains everything.

So I look for the longest sequence of entries that both lists share in the same order. Whatever lies outside it in the earlier list is removed, and whatever lies outside it in the later list is added. For A, B, A against B, A the shared sequence is B, A, so removed holds one A and added is empty. For A, A against A, one A is removed, so repeats are counted correctly as well.

A move then falls out without a special case. For A, B becoming B, A, the longest shared sequence has length one, and either entry could stay. The walk removes from the earlier list when both choices are equally good, so B stays, removed holds A and added holds A. Fixing that preference makes the result predictable. It also means both parts are empty exactly when the two lists have the same entry texts in the same order, which is what isEmpty() reports.

The table behind this has one more row and column than the lists have entries, and it is filled from the end. The extra row and column stay zero, so the walk can look one step ahead without any bounds test. When one list runs out, the rest of the other goes to removed or added as it stands. Two empty lists give a table with a single zero and skip every loop.

The cost is the product of the two sizes in time and memory. For a list of filters somebody configures by hand that is negligible, and I prefer it to a cleverer algorithm that would take much longer to read. Each entry is converted to text once per comparison, not once per cell, because both text arrays are built before the table.

The result is a small immutable class nested in the list, Difference, with getRemoved() and getAdded(). Both return the list type itself, not a plain collection, so a caller can store or print them like any other filter list. Its toString() names the two parts and relies on the list's own text. Since the parts are built in the order of the walk, removed entries follow the earlier list and added entries follow the later one.

The builder needs the same question answered, because the moment before saving is when a summary of the edits is most useful. Its store() already builds a fresh snapshot and delegates to the list, so differenceFrom on the builder does exactly that too. A result obtained from a builder describes the builder at that moment and does not follow later edits. A null earlier list is refused in both cases by the check in the list's method. Nothing existing changes: both store() methods and the list's toString() keep their bodies, and the stored array has the same shape.

A test should pin down the examples above with real filters: one replaced entry, a swap of two, a repeated entry reduced to one, and A, B, A against B, A. It should also compare an empty list with a filled one in both directions, and a list with a copy restored from its own store, which must come out empty because this is where comparing by identity would fail. For the builder, a test should take a difference, add another filter, and confirm that the first result is unaffected while a new one includes it.

@@ -3,7 +3,8 @@
  * it. Factory methods return one shared empty instance whenever there are no elements. store()
  * turns the list into an array-shaped PbStore with one sub-store per element. Builder.restore
  * reads such a store back in the same order. The base class turns lists into builders and back
- * through the protected *Impl hooks.
+ * through the protected *Impl hooks. differenceFrom compares a list or a builder with an earlier
+ * list and reports the removed and the added entries as a Difference.
  */
 package de.galberex.anfe_ipcx.routing_forward_profiles;
 
@@ -73,6 +74,16 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Tells which entries were removed from and added to the previous list to arrive at this one.
+	 * Order counts, so an entry that only moved is reported as removed and as added.
+	 */
+	public Difference differenceFrom(AnfeIpcxTelfwNotifySipInfoFilterList previous) {
+		PbArguments.checkNotNull(previous, "previous");
+
+		return new Difference(previous, this);
+	}
+
 	@Override
 	public AnfeIpcxTelfwNotifySipInfoFilter[] toArray() {
 		// The target array has exactly size() slots, so toArray fills and returns that array
@@ -85,6 +96,21 @@
 		return store().toString();
 	}
 
+	/**
+	 * The stored form of each entry as text, in list order. Differences are based on it, so two
+	 * entries that would be saved alike count as the same entry.
+	 */
+	private String[] storedTexts() {
+		String[] texts = new String[size()];
+		int index = 0;
+
+		for (AnfeIpcxTelfwNotifySipInfoFilter element : list) {
+			texts[index++] = element.store().toString();
+		}
+
+		return texts;
+	}
+
 	@Override
 	protected AnfeIpcxTelfwNotifySipInfoFilterList copyOfImpl(List<AnfeIpcxTelfwNotifySipInfoFilter> list) {
 		return new AnfeIpcxTelfwNotifySipInfoFilterList(ImmutableList.<AnfeIpcxTelfwNotifySipInfoFilter>copyOf(list));
@@ -93,6 +119,87 @@
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<AnfeIpcxTelfwNotifySipInfoFilter> list) {
 		return new Builder(list);
+	}
+
+	/**
+	 * The entries that separate an earlier list from a later one. Removed entries are in the order
+	 * of the earlier list, added entries in the order of the later one.
+	 */
+	public static final class Difference {
+		private final AnfeIpcxTelfwNotifySipInfoFilterList removed;
+		private final AnfeIpcxTelfwNotifySipInfoFilterList added;
+
+		private Difference(AnfeIpcxTelfwNotifySipInfoFilterList before, AnfeIpcxTelfwNotifySipInfoFilterList after) {
+			AnfeIpcxTelfwNotifySipInfoFilter[] beforeElements = before.toArray();
+			AnfeIpcxTelfwNotifySipInfoFilter[] afterElements = after.toArray();
+			String[] beforeTexts = before.storedTexts();
+			String[] afterTexts = after.storedTexts();
+			int[][] lengths = commonLengths(beforeTexts, afterTexts);
+			Builder removedBuilder = Builder.newInstance();
+			Builder addedBuilder = Builder.newInstance();
+			int b = 0;
+			int a = 0;
+
+			while (b < beforeTexts.length && a < afterTexts.length) {
+				if (beforeTexts[b].equals(afterTexts[a])) {
+					b++;
+					a++;
+				} else if (lengths[b + 1][a] >= lengths[b][a + 1]) {
+					// Skipping the earlier entry keeps at least as many entries in common.
+					removedBuilder.add(beforeElements[b++]);
+				} else {
+					addedBuilder.add(afterElements[a++]);
+				}
+			}
+
+			while (b < beforeTexts.length) {
+				removedBuilder.add(beforeElements[b++]);
+			}
+
+			while (a < afterTexts.length) {
+				addedBuilder.add(afterElements[a++]);
+			}
+
+			this.removed = removedBuilder.build();
+			this.added = addedBuilder.build();
+		}
+
+		/**
+		 * Slot [b][a] holds the length of the longest sequence shared by the entries from b on in
+		 * the earlier list and from a on in the later one. The last row and column stay zero.
+		 */
+		private static int[][] commonLengths(String[] before, String[] after) {
+			int[][] lengths = new int[before.length + 1][after.length + 1];
+
+			for (int b = before.length - 1; b >= 0; b--) {
+				for (int a = after.length - 1; a >= 0; a--) {
+					if (before[b].equals(after[a])) {
+						lengths[b][a] = lengths[b + 1][a + 1] + 1;
+					} else {
+						lengths[b][a] = Math.max(lengths[b + 1][a], lengths[b][a + 1]);
+					}
+				}
+			}
+
+			return lengths;
+		}
+
+		public AnfeIpcxTelfwNotifySipInfoFilterList getRemoved() {
+			return removed;
+		}
+
+		public AnfeIpcxTelfwNotifySipInfoFilterList getAdded() {
+			return added;
+		}
+
+		public boolean isEmpty() {
+			return removed.size() == 0 && added.size() == 0;
+		}
+
+		@Override
+		public String toString() {
+			return "removed: " + removed + ", added: " + added;
+		}
 	}
 
 	public static final class Builder extends PbBaseArrayList.Builder<AnfeIpcxTelfwNotifySipInfoFilter, AnfeIpcxTelfwNotifySipInfoFilterList, Builder> {
@@ -154,6 +261,11 @@
 			return build().store();
 		}
 
+		public Difference differenceFrom(AnfeIpcxTelfwNotifySipInfoFilterList previous) {
+			// Compares a snapshot as well, so later edits do not alter a returned difference.
+			return build().differenceFrom(previous);
+		}
+
 		@Override
 		protected AnfeIpcxTelfwNotifySipInfoFilterList.Builder copyOfImpl(List<AnfeIpcxTelfwNotifySipInfoFilter> list) {
 			return copyOf(list);
